HeaderFooterAdapter hands its subclasses content positions when binding, but offers nothing for the way back. A subclass that inserts, removes, moves or changes a content row has to report it in adapter positions, although the header rows that shift them are private. It is easy to animate or rebind the wrong row, or to fall back to a full refresh. Let subclasses report every kind of content change, including a wholesale replacement, in content positions. Let them also read the header and footer counts and convert positions both ways. Content positions out of range should fail loudly. Existing behaviour stays.

The adapter keeps two coordinate systems. RecyclerView sees headers, content and footers as one run of positions, while the subclass sees only its own rows counted from zero. On the way in, this class translates: onBindViewHolder subtracts headerItems.size() before it calls onBindContentViewHolder. On the way out there is no translation at all. When the subclass's data changes, the inherited notify methods want the adapter position, and the subclass has to find the shift by itself.

That shift is awkward to get, because headerItems and footerItems are private lists. A subclass that wants to do it properly probably keeps its own tally of headers beside the real one, and such a tally goes wrong the first time a header is added or removed elsewhere. The tempting alternative is notifyDataSetChanged, which is safe but redraws headers and footers too and gives up the row animations.

A concrete case shows the trap. Take 2 headers and 5 content rows, and append one row, so the new row has content index 5 and getContentCount returns 6. If the subclass calls notifyItemInserted(5), as its own index suggests, it claims that the new row sits at adapter position 5. That is content row 3, an old row. The right value is 7. With notifyContentItemInserted(5) the range check accepts 5, since 5 is not greater than 6 minus 1, and the call goes out as notifyItemRangeInserted(7, 1).

I want the feature to be a family of notifyContent methods that mirror the RecyclerView ones: changed, inserted and removed for a single row and for a range, plus moved for a single row. The single-row forms delegate to the range forms, so the shift and the check live in only a few places. Exposing just a header count would be the smaller step, but then every subclass would repeat the same addition, and forgetting it once is the very mistake I am trying to remove. Overriding the inherited notify methods is no option, because RecyclerView.Adapter declares them final, and redefining their meaning would break anyone who already shifts by hand.

Replacing the whole list deserves its own method, since that is what a refresh from a server usually does. notifyContentReplaced takes the previous row count, reports the rows both versions share as changed, and then reports the surplus as inserted or removed. Going from 5 rows to 3 under 2 headers gives a change at 2 for 3 rows and a removal at 5 for 2 rows. Headers and footers are never named in those calls. If the counts are equal, the final removal covers zero rows and sends nothing.

The order of data change and notification matters for the checks. This class reads getContentCount live, and its comment already asks that it match the data at each notification. So every new method assumes the data has changed first. For changed and inserted rows the range must fit inside the current count. For removed rows the current count is already smaller, so I check against the current count plus the number removed, which is the count before the removal. Removing the last of 5 rows therefore checks row 4 against 4 plus 1, and passes.

I do want bad ranges to throw. Without a check, a content position of -1 under 2 headers becomes adapter position 1, which is a header, and one past the end becomes a footer. The list would then quietly update a row that has nothing to do with content. An IndexOutOfBoundsException with the start, the count and the limit in its message points at the caller. It only affects the new methods, so no present call can start failing because of it. The comparison is written as start greater than limit minus count, which avoids adding two caller-supplied numbers.

Subclasses also need the conversion itself, mostly for clicks and scrolling. A click handler knows the row's adapter position, and a scroll call wants one. toContentPosition returns RecyclerView.NO_POSITION for header and footer rows, so a handler can tell that no content was hit. With 2 headers and 5 content rows, 1 gives -1, 5 gives 3 and 7 gives -1. toAdapterPosition goes the other way and rejects a row that does not exist. getHeaderCount and getFooterCount are there for anything that remains.

Finer notifications bring one hazard that a full refresh hides. After an insertion, RecyclerView moves the rows below without binding them again, so an index captured in a listener during onBindContentViewHolder goes stale. I cannot prevent that from here, but the contract of that method should say it and point to toContentPosition. Any subclass that moves from notifyDataSetChanged to the new methods has to be checked for captured positions.

Inside the class, the sum of header count and content count is spelled out in getItemCount, in both footer removals and, in subtracted form, in getItemViewType. Now that outgoing positions depend on the same boundary, I would rather define it once as a private getFooterStart and use it in all of those places. The results are identical: getItemCount still adds footerItems.size() afterwards, and position 7 with 2 headers and 5 content rows still gives footer index 0.

onBindViewHolder can use toContentPosition directly. Today it takes the header and footer branch when position is below the header count or when position minus the header count reaches the content count. toContentPosition returns NO_POSITION under exactly the same two conditions, evaluated in the same order, and otherwise returns the same difference that is passed to onBindContentViewHolder now. In getItemViewType I leave the header comparison alone, because a negative position there reaches headerItems.get and fails, and folding it into the new conversion would change that.

Callers outside should see no difference. BookHotDiscussActivity takes getItemCount() - 1 as a last position, and MyPostsTest expects a count of 3 for two drafts and a footer; 0 or more headers plus content plus footers still adds up the same way. The new public names could clash with a method some subclass already declares. I keep them non-final so that a matching public method simply overrides, but a private one or one with another return type would not compile, so the subclasses still have to be searched for these names.

The empty view needs no extra handling. Its visibility is refreshed in getItemCount, right after the total is worked out, and RecyclerView asks for the count again when it lays out after a notification. Removing the last content row through notifyContentItemRemoved(0) therefore leads to the same refresh as any other notification does today.

A test should register an AdapterDataObserver on a small subclass with 2 headers, 5 rows and 1 footer, and pin the positions that arrive: an append at 7, a removal of content row 0 at 2, a move from 0 to 4 as 2 to 6. It should cover notifyContentReplaced growing, shrinking and keeping its size, and zero-length ranges sending nothing. It should also pin the exceptions for -1 and for one past the end, and the three conversions around the header and footer borders. Running the same cases with no headers guards against an offset that only works by luck.

@@ -4,7 +4,8 @@
  * H+C+F), where C comes from getContentCount. getItemViewType reports a header or footer's own
  * viewType, onCreateViewHolder hands back the stored holder for that type, and onBindViewHolder
  * only makes those rows span full width. Content rows go to the abstract create and bind methods,
- * with positions shifted by the header count.
+ * with positions shifted by the header count. In the other direction, the notifyContent methods take
+ * content positions and shift them back, so a subclass never has to add the header count itself.
  */
 package com.android.comicsisland.activity;
 
@@ -31,6 +32,10 @@
      */
     private View emptyView;
 
+    /**
+     * The rows before and after the content. Subclasses see their sizes through getHeaderCount and
+     * getFooterCount.
+     */
     private final List<ViewTypeHolder> headerItems;
     private final List<ViewTypeHolder> footerItems;
 
@@ -46,6 +51,48 @@
         return context;
     }
 
+    public int getHeaderCount()
+    {
+        return headerItems.size();
+    }
+
+    public int getFooterCount()
+    {
+        return footerItems.size();
+    }
+
+    /**
+     * The adapter position just past the last content row, which is where the footers begin.
+     */
+    private int getFooterStart()
+    {
+        return headerItems.size() + getContentCount();
+    }
+
+    /**
+     * Turns an adapter position into a content position, or RecyclerView.NO_POSITION when the row
+     * is a header or footer. With 2 headers and 5 content rows, 5 gives 3, while 1 and 7 give
+     * NO_POSITION.
+     */
+    public int toContentPosition(int adapterPosition)
+    {
+        if (adapterPosition < headerItems.size() || adapterPosition >= getFooterStart())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - headerItems.size();
+    }
+
+    /**
+     * Turns the position of an existing content row into its adapter position, for example to
+     * scroll to it. Throws IndexOutOfBoundsException when there is no such content row.
+     */
+    public int toAdapterPosition(int contentPosition)
+    {
+        checkContentRange(contentPosition, 1, getContentCount());
+        return headerItems.size() + contentPosition;
+    }
+
 
     /**
      * The view must not be null, because its visibility is set here at once.
@@ -63,7 +110,7 @@
     @Override
     public final int getItemCount()
     {
-        int count = headerItems.size() + getContentCount();
+        int count = getFooterStart();
         count += footerItems.size();
 
         if (emptyView != null)
@@ -159,7 +206,7 @@
         {
             int position = footerItems.indexOf(item);
             footerItems.remove(item);
-            notifyItemRemoved(headerItems.size() + getContentCount() + position);
+            notifyItemRemoved(getFooterStart() + position);
         }
     }
 
@@ -169,8 +216,108 @@
         if(position >= 0)
         {
             footerItems.remove(position);
-            position += headerItems.size() + getContentCount();
+            position += getFooterStart();
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Reports that one content row shows other data. Like all notifyContent methods it takes
+     * content positions, where 0 is the first row after the headers, and must be called after the
+     * data has changed. Positions outside the content throw IndexOutOfBoundsException.
+     */
+    public void notifyContentItemChanged(int position)
+    {
+        notifyContentRangeChanged(position, 1);
+    }
+
+    public void notifyContentRangeChanged(int start, int count)
+    {
+        checkContentRange(start, count, getContentCount());
+        if (count > 0)
+        {
+            notifyItemRangeChanged(headerItems.size() + start, count);
+        }
+    }
+
+    /**
+     * The position is the one the new row has now: with 2 headers, a row appended after 5 others
+     * is passed as 5 and reported at 7.
+     */
+    public void notifyContentItemInserted(int position)
+    {
+        notifyContentRangeInserted(position, 1);
+    }
+
+    public void notifyContentRangeInserted(int start, int count)
+    {
+        checkContentRange(start, count, getContentCount());
+        if (count > 0)
+        {
+            notifyItemRangeInserted(headerItems.size() + start, count);
+        }
+    }
+
+    /**
+     * The position is the one the row had before it was removed.
+     */
+    public void notifyContentItemRemoved(int position)
+    {
+        notifyContentRangeRemoved(position, 1);
+    }
+
+    public void notifyContentRangeRemoved(int start, int count)
+    {
+        // The rows are already gone from the data, so the range is checked against the content
+        // count from before the removal.
+        checkContentRange(start, count, getContentCount() + count);
+        if (count > 0)
+        {
+            notifyItemRangeRemoved(headerItems.size() + start, count);
+        }
+    }
+
+    /**
+     * Reports that one row went from its old content position to its new one.
+     */
+    public void notifyContentItemMoved(int from, int to)
+    {
+        checkContentRange(from, 1, getContentCount());
+        checkContentRange(to, 1, getContentCount());
+        if (from != to)
+        {
+            notifyItemMoved(headerItems.size() + from, headerItems.size() + to);
+        }
+    }
+
+    /**
+     * Reports that all content was exchanged, without touching headers or footers. previousCount
+     * is the content count before the exchange. Rows present in both versions are reported as
+     * changed, the rest as inserted or removed at the end of the content.
+     */
+    public void notifyContentReplaced(int previousCount)
+    {
+        int currentCount = getContentCount();
+        notifyContentRangeChanged(0, Math.min(previousCount, currentCount));
+        if (currentCount > previousCount)
+        {
+            notifyContentRangeInserted(previousCount, currentCount - previousCount);
+        }
+        else
+        {
+            notifyContentRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
+    /**
+     * Rejects ranges that would land on a header or footer once the header count is added.
+     */
+    private void checkContentRange(int start, int count, int limit)
+    {
+        if (start < 0 || count < 0 || start > limit - count)
+        {
+            throw new IndexOutOfBoundsException("content start " + start + ", count " + count
+                    + ", content size " + limit);
         }
     }
 
@@ -199,7 +346,7 @@
         }
         // This is negative for content positions; with H=2 and C=5, position 7 gives footer index
         // 0.
-        int footerPosition = position - headerItems.size() - getContentCount();
+        int footerPosition = position - getFooterStart();
         if (footerPosition >= 0)
         {
             return footerItems.get(footerPosition).viewType;
@@ -238,8 +385,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        int contentPosition = toContentPosition(position);
         // headers and footers span the full width in a staggered grid
-        if (position < headerItems.size() || position - headerItems.size() >= getContentCount())
+        if (contentPosition == RecyclerView.NO_POSITION)
         {
             // The cast works only under a StaggeredGridLayoutManager; under other layout managers
             // it throws, the trace is printed and the row is left unchanged.
@@ -254,16 +402,21 @@
         }
         // The content index is the position minus the header count: with 2 headers, position 5
         // binds content row 3.
-        onBindContentViewHolder((V) holder, position - headerItems.size());
+        onBindContentViewHolder((V) holder, contentPosition);
     }
 
     public abstract V onCreateContentViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * The position is a content position and holds only during this call. Rows below an inserted,
+     * removed or moved row shift without being bound again, so a listener should pass the holder's
+     * current adapter position to toContentPosition instead of keeping this value.
+     */
     public abstract void onBindContentViewHolder(V holder, int position);
 
     /**
-     * Read on every count, view-type, bind and footer-removal call, so it must match the data at
-     * each notification.
+     * Read on every count, view-type, bind and footer-removal call, and by the position
+     * conversions and notifyContent methods, so it must match the data at each notification.
      */
     public abstract int getContentCount();
 
